On a short window, such as a phone in landscape or split screen, or with a large system font, the welcome screen runs out of height and its lower entries get squeezed or cut off, with no way to reach them. The doctor button also crops its label once the text outgrows it. Every entry should stay readable and tappable, while roomy screens look as they do today.

The welcome column fills the capped box, takes 24dp of padding on every side and centres its children, but it has no answer for content taller than the window. A Compose Column hands each child only the height its predecessors leave over, so when the space runs out it is the last children that shrink or vanish. By the order the header comment describes, that puts the settings link at risk first and then the doctor button. Nothing scrolls, so a user in that position cannot get to them at all.

Take a window 360dp high whose children want 420dp together. The padding leaves 312dp, so 108dp of content has no room under the present lines. With verticalScroll placed between fillMaxSize and padding, the children are measured without an upper height limit, the padded column becomes 468dp tall, and the missing 108dp is a scroll away. In an 800dp window the same children fit in 752dp. The scroll modifier keeps the incoming minimum height, so the column still fills the viewport and Arrangement.Center still leaves 166dp above and below, exactly as now. That is why the order matters: fillMaxSize has to come first to supply that minimum, and padding comes last so the margin travels with the content instead of cropping it at the edges.

The doctor button has the same weakness on a smaller scale, and scrolling alone does not cure it, because height(52.dp) holds however much room the column has. With Material's default 8dp of vertical content padding, only 36dp is left for the label. A label that needs 40dp, say two lines of 20dp each, is cropped today; with heightIn(min = 52.dp) the button grows to 56dp. A single 20dp line needs only 36dp in all, so the button stays at 52dp in both cases and the pair still lines up. AppButton probably has a similar limit of its own, but that belongs to the shared component and should be checked separately.

I prefer scrolling to shrinking the icon or the gaps on short windows. Any compact variant needs a threshold, and a large enough font or a long enough translation defeats it anyway. A lazy list would be overkill for a handful of fixed children. One thing to confirm is that AdaptiveContentWidth passes a bounded height and does not scroll by itself, since nested vertical scrolling fails on infinite constraints; the comment about the full height suggests that it is fine. The header comment's claim that the screen keeps no state also stops being true, because the scroll position is now remembered, so it needs rewording.

A UI test should render the screen in a short box, scroll to the settings label, click it and expect the settings callback to run once. A second case in a tall box should check that the content stays centred, and a third, with an enlarged font scale, that the doctor button is taller than 52dp when its label needs it.

@@ -1,8 +1,9 @@
 /*
  * Shows the entry screen: the app's icon, name and tagline above the patient and doctor entry
- * buttons and a settings link. It keeps no state and only reports taps through the three
- * navigation callbacks. All text comes from LocalStrings, so it follows the chosen language and
- * direction.
+ * buttons and a settings link. When the window is too short for all of it, or the system font is
+ * large, the content scrolls. Apart from the scroll position it keeps no state and only reports
+ * taps through the three navigation callbacks. All text comes from LocalStrings, so it follows the
+ * chosen language and direction.
  */
 package com.zaldania.ui.screens
 
@@ -12,9 +13,12 @@
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.LocalHospital
 import androidx.compose.material.icons.filled.Settings
@@ -42,10 +46,16 @@
 ) {
     val s = LocalStrings.current
     // The wrapper caps the column at 600dp and centres it on wide screens; the column fills the
-    // capped box, so vertical centring uses the full height.
+    // capped box, so vertical centring uses the full height while the content fits.
     AdaptiveContentWidth(Modifier.fillMaxSize()) {
         Column(
-            Modifier.fillMaxSize().padding(24.dp),
+            // The order matters: fillMaxSize gives the scrolling content the window's height as its
+            // minimum, which keeps it centred, and the padding sits inside the scroll so that it
+            // moves with the content.
+            Modifier
+                .fillMaxSize()
+                .verticalScroll(rememberScrollState())
+                .padding(24.dp),
             verticalArrangement = Arrangement.Center,
             horizontalAlignment = Alignment.CenterHorizontally
         ) {
@@ -61,8 +71,12 @@
             AppButton(text = s.enterPatient, loading = false, onClick = onNavigateToPatientLogin)
             Spacer(Modifier.height(12.dp))
             // The 52dp height and full width match AppButton, so the two entry buttons line up as
-            // a pair.
-            OutlinedButton(onClick = onNavigateToDoctorLogin, modifier = Modifier.fillMaxWidth().height(52.dp)) {
+            // a pair. The height is only a minimum: a label that wraps or is set in a large font
+            // makes the button taller instead of being cropped.
+            OutlinedButton(
+                onClick = onNavigateToDoctorLogin,
+                modifier = Modifier.fillMaxWidth().heightIn(min = 52.dp)
+            ) {
                 Text(s.enterDoctor, fontWeight = FontWeight.Bold)
             }
             Spacer(Modifier.height(24.dp))
